The property enum opens its preferences file in three separate places. The two write paths each repeat the multi-process mode and the edit call. The read helpers also repeat the trimming of the stored value. The "is this property switched on" check is a chain of negated comparisons that mixes exact and case-insensitive matching, so it is hard to compare against its own documentation. I want one place that opens the preferences for reading and one for writing, one place for the trimmed value, and the "not set" words kept as a single list. Every result, mode and stored value must stay exactly as it is today.

The enum maps each constant to a dotted lower-case name and keeps its value in the "iReplica_prefs" SharedPreferences. Three methods open that file. `get(Context, int)` calls `context.getSharedPreferences(PREFS, prefsMode)`. `set` and `clearProperties` both call `context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).edit()` and later commit. The rule that writes use MODE_MULTI_PROCESS is therefore written twice. If someone adds a third writer, nothing leads them to that rule.

The same kind of repetition appears on the read side. `isSet` and `getInteger(Context)` both start from `get(context).trim()`. `isSet` then checks the trimmed text with `!value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value)`. The javadoc says "True for any value other than "", "0", "false" or "no"". Because the code is a string of negations with different comparison methods, checking it against that sentence means reading it twice.

My plan is to add two small static helpers next to `PREFS`. The first, `prefs(Context, int)`, opens the file in a given mode. The second, `edit(Context)`, opens it with MODE_MULTI_PROCESS and returns the editor. `get(Context, int)` reads through `prefs`. `set` and `clearProperties` write through `edit`. Each writer still calls `commit()` itself. `set` commits right after its one `putString`, while `clearProperties` collects a `remove` for every constant and commits once. A helper that also committed would not suit both, so committing stays with the callers. Read modes stay with the caller too, because `get(Context)` passes MODE_PRIVATE and the two-argument overload passes whatever it is given. The writers still hardcode multi-process mode, just in one place now.

I considered also sending `set` through a shared "write one value" method. It would serve only a single caller, and `clearProperties` would still need the raw editor. Sharing the editor is the smallest piece both writers really have in common.

For the read side I add a private instance method `trimmed(Context)` that returns `get(context).trim()`. `isSet` and `getInteger(Context)` both use it. `getInteger(Context, String)` already goes through `getInteger(Context)`, so it gets the same trimming for free.

I also rewrite `isSet` as a loop over a constant `FALSE_VALUES = {"", "0", "false", "no"}`. The loop returns false as soon as one entry `equalsIgnoreCase` the trimmed value, and true otherwise. This has to match the current chain exactly:
- `"".equalsIgnoreCase(value)` holds only for an empty value, the same as `value.isEmpty()`.
- For "0", `equalsIgnoreCase` and `equals` agree, since no other character upper- or lower-cases to the digit zero.
- "false" and "no" were already compared with `equalsIgnoreCase`.

So the set of values treated as "not set" is the same, and the javadoc sentence stays true without change. I do not use `toLowerCase` plus a lookup. `equalsIgnoreCase` compares character by character through both cases, so a few odd characters could match under one approach and not the other. Keeping `equalsIgnoreCase` avoids that question entirely.

Three examples:
- A stored value of " FALSE ". Today it trims to "FALSE", passes the empty and "0" checks, then fails `!"false".equalsIgnoreCase`, so `isSet` returns false. Afterwards `trimmed` gives "FALSE", the loop reaches "false", `equalsIgnoreCase` is true, and `isSet` returns false.
- A stored value of "00". Today it passes all four checks and returns true. Afterwards it matches no entry of `FALSE_VALUES`, and the loop ends with true.
- A stored value of " 12 ". `getInteger` returns 12 before and after, because both parse the trimmed text.

Nothing public changes. The signatures of `get`, `isSet`, both `getInteger` overloads, `set`, `valueOfByName`, `toSortedString` and `clearProperties` stay the same. The file name and modes stay the same, and so do the stored keys. That matters because the RSS manager probably depends on `toSortedString`, `valueOfByName`, `set` and `clearProperties` exactly as they behave now, and it sends `getName()` to the server. `clearProperties` keeps its local variable named `editor`. The helper is called `edit`, so the two names do not read alike.

The new static array sits after the enum constants, which Java requires. It is never touched from the constructor, so enum static-initialisation order is not a concern. The array is private and never handed out, so nobody can change it from outside. The `SharedPreferences` import is already present and covers the helper return types.

A test should check that `isSet` returns false for "", "  ", "0", "false", "FALSE", " No " and "no". It should return true for "1", "yes", "00" and "true". These pin the equivalence to the old chain. Another test should check that `set` followed by `get` returns the value. After `clearProperties`, every constant's `get` should return "" while an unrelated key in the same preferences survives, which shows the shared editor still removes only property names. The existing checks on `valueOfByName` and on splitting `toSortedString` by '_' are unaffected.

@@ -51,6 +51,22 @@
 
     private static final String PREFS = "iReplica_prefs";
 
+    /**
+     * Values isSet reads as "not set"; compared ignoring case, after trimming.
+     */
+    private static final String[] FALSE_VALUES = {"", "0", "false", "no"};
+
+    private static SharedPreferences prefs(Context context, int prefsMode) {
+        return context.getSharedPreferences(PREFS, prefsMode);
+    }
+
+    /**
+     * Every write opens the preferences with MODE_MULTI_PROCESS; the caller commits.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context, Context.MODE_MULTI_PROCESS).edit();
+    }
+
     private final String name;
 
     PROPERTY() {
@@ -73,16 +89,19 @@
      * prefsMode 4 (MODE_MULTI_PROCESS) rereads the file written by another process.
      */
     public String get(Context context, int prefsMode) {
-        return context.getSharedPreferences(PREFS, prefsMode).getString(name, "");
+        return prefs(context, prefsMode).getString(name, "");
     }
 
     /**
      * True for any value other than "", "0", "false" or "no".
      */
     public boolean isSet(Context context) {
-        String value = get(context).trim();
-        return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value)
-                && !"no".equalsIgnoreCase(value);
+        String value = trimmed(context);
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(value))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -90,10 +109,17 @@
      */
     public Integer getInteger(Context context) {
         try {
-            return Integer.valueOf(get(context).trim());
+            return Integer.valueOf(trimmed(context));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The value without surrounding whitespace; "" when not set.
+     */
+    private String trimmed(Context context) {
+        return get(context).trim();
     }
 
     /**
@@ -105,7 +131,7 @@
     }
 
     public void set(Context context, String value) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).edit().putString(name, value).commit();
+        edit(context).putString(name, value).commit();
     }
 
     /**
@@ -134,7 +160,7 @@
      * Removes every property value; the other entries of the preferences stay.
      */
     public static void clearProperties(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = edit(context);
         for (PROPERTY property : values())
             editor.remove(property.name);
         editor.commit();
